Adding a card takes longer than it needs to. When no card info is held yet, addCard gets the token first and only then asks for the card info, although neither request depends on the other, so the user waits for both in turn. If a look-up for the same number is still running by then, the same info is requested a second time.

Adding a card should take no longer than the slower of the two, without repeating a look-up that is already under way. Results and reported errors should stay as they are. It is fine if card info is requested even though tokenization then fails.

What addCard does today is strictly sequential. It parses the expiry date, builds the body, calls tokenizeCard, and only when that returns does it look at cardInfo. If that is null it calls getCardInfo with the first six digits, and then it associates the card. The association really needs both earlier answers, because its body takes token.id together with info.paymentMethodId and info.issuerId. The token and the card info need nothing from each other: one is made from the body, the other from the digits. So the wait between them is caused only by the order of the statements.

This is the moment the user has finished the form and is waiting, which makes it the path worth shortening. When card info is already held there are just two requests in a row and nothing to gain. The slow case is when lookUpCardInfo was never called, failed, returned null, or has not finished yet. Then three requests run end to end, and the first two could overlap.

The plan is to start finding the card info as a Deferred in the existing scope just before the token is requested, and to await it just after. I considered wrapping the body in coroutineScope with an async child, but that changes which error is reported: a failed card info child would cancel the whole block, and its exception could replace the one from tokenization. A supervisorScope avoids that, yet it waits for its child before it lets a token failure out, so a slow card info request would delay the error. Using the view model's own scope has neither problem. It already has a SupervisorJob, so a failing async there cancels nothing else, and its exception stays in the Deferred until somebody awaits it.

The order of errors therefore stays. The date is still parsed before any request starts, so a value like "0827" throws on the destructuring and sends nothing. If the token request fails, that exception leaves first, whatever has become of the card info. If only the card info fails, or cardRepository is missing, the exception comes out of await, at the same point after the token where it appears now, and launch posts it to error. The same goes for a null card info, which still meets its non-null assertion after the token.

Starting early has a side effect I have to deal with. Today a look-up that is still running when addCard begins often has the whole tokenization time to land, and the later read of cardInfo picks it up. If I simply fetched at the start, I would send a duplicate request in exactly that situation. So lookUpCardInfo has to remember its job along with the six digits it is for, and the early work in addCard joins that job when the digits match. Only if cardInfo is still null afterwards does it send its own request, which covers a look-up that failed or returned nothing.

Matching on the digits matters. If the user goes back and changes the number, a look-up for the old number may still be running, and waiting for it would only delay the right request. To compare reliably, the digits are taken when lookUpCardInfo is called and the same string is used for the request. In addCard they are read right after the body is built, not after the token arrives, so a value that changes in between can no longer pair one number's token with another number's info.

After the token arrives I still read cardInfo first and fall back to the Deferred. That keeps today's rule that whatever is held at that moment wins, including info from a look-up that lands during tokenization. Held info is not checked against the current number, now or afterwards; that is a separate question and I leave it alone. A finally block cancels the Deferred, so that it does not linger when the token fails or when held info makes it unnecessary. If the repository call is a blocking one it probably runs to its end anyway, but nobody waits for it.

Take a card number starting 411111, the date "08/27", nothing held, and suppose the token takes 400 ms and the card info 300 ms. The present lines reach associateCard after about 700 ms, the new ones after about 400 ms. Now suppose a look-up for 411111 is already running and needs another 500 ms. The present lines find cardInfo null at 400 ms and send a second request, reaching the association at about 700 ms. The new lines join the running look-up and get there at about 500 ms with one request in total.

There is a less favourable case: the running look-up ends later than the token and then fails, so the replacement request starts later than it would today. I accept that, because a look-up already under way normally finishes sooner than a fresh one, and the alternative is a duplicate request every time. The other cost is a card info request that turns out useless when tokenization fails, which is a small price on a path that usually succeeds.

Callers are not affected in what they compile against. CardFormFragment and InputFragment only hand out the class, and lookUpCardInfo still returns the job from launch, now with its type written out. Tests with fake repositories should pin down that getCardInfo starts before tokenizeCard returns, that a failure in both reports the token's exception, that a running look-up for the same digits leads to a single getCardInfo call, that one for other digits is not waited for, and that a bad date triggers no request. The comments describing the sequence need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Steps write into values and the fragments move progress. lookUpCardInfo and addCard run on an IO
  * coroutine scope that onCleared cancels. Every coroutine goes through launch, which posts any
  * exception to error, so a missing repository, a bad expiry date or a null response all surface
- * there instead of crashing. addCard reuses card info already looked up and fetches it only when
- * none is held, then posts the new card's id to cardId. saveState and restoreState carry values
- * and progress across recreation.
+ * there instead of crashing. addCard gets the token and the card info side by side, since neither
+ * needs the other. It reuses card info already looked up, waits for a look-up of the same digits
+ * that is still running, and fetches the info itself only when neither gives any. It then posts the
+ * new card's id to cardId. saveState and restoreState carry values and progress across recreation.
  */
 package cardform.sdk.android.core.model.viewmodel
 
@@ -17,14 +18,17 @@
 import com.quanerex.android.cardform.data.model.response.RegisterCard
 import com.quanerex.android.cardform.presentation.ui.FormProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Holds the form's progress and the values of its steps, and adds the card: the card info of the
- * number's first six digits, then the token, then the association.
+ * Holds the form's progress and the values of its steps, and adds the card: the token and the card
+ * info of the number's first six digits, side by side, then the association.
  */
 class CardFormViewModel : CardFormPresenter() {
 
@@ -36,8 +40,12 @@
 
     @Volatile
     private var cardInfo: RegisterCard? = null
+    // The latest look-up of card info: the six digits it is for, and its job.
+    @Volatile
+    private var lookUp: Pair<String, Job>? = null
     /**
-     * SupervisorJob keeps one failed coroutine from cancelling the others in the scope.
+     * SupervisorJob keeps one failed coroutine from cancelling the others in the scope. The card
+     * info that addCard awaits is found here too, so its failure shows only where it is awaited.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -48,9 +56,25 @@
     // The card info is looked up by the card number's first six digits.
     private val bin get() = values[0].take(6)
 
-    fun lookUpCardInfo() = launch {
-        // A null result keeps the earlier card info rather than clearing it.
-        cardInfo = CardFormManager.instance.cardRepository!!.getCardInfo(bin) ?: cardInfo
+    fun lookUpCardInfo(): Job {
+        val bin = bin
+        val job = launch {
+            // A null result keeps the earlier card info rather than clearing it.
+            cardInfo = CardFormManager.instance.cardRepository!!.getCardInfo(bin) ?: cardInfo
+        }
+        lookUp = bin to job
+        return job
+    }
+
+    /**
+     * Starts finding the card info at once and returns without waiting for it. A look-up of the
+     * same digits that is still running is waited for, so that it is not requested twice.
+     */
+    private fun findCardInfo(bin: String): Deferred<RegisterCard?> = scope.async {
+        if (cardInfo == null) {
+            lookUp?.takeIf { it.first == bin }?.second?.join()
+        }
+        cardInfo ?: CardFormManager.instance.cardRepository!!.getCardInfo(bin)
     }
 
     fun addCard() = launch {
@@ -59,11 +83,19 @@
         // with non-digits, throws, and the exception is posted to error.
         val (month, year) = values[2].split("/").map { it.trim().toInt() }
         val body = CardInfoBody(values[0], values[1], month, 2000 + year, values[3])
-        val token = manager.tokenizeRepository!!.tokenizeCard(body)!!
-        val info = cardInfo ?: manager.cardRepository!!.getCardInfo(bin)!!
-        val card = manager.cardAssociationRepository!!
-            .associateCard(AssociatedCardBody(token.id, info.paymentMethodId, info.issuerId))!!
-        cardId.postValue(card.id)
+        // Runs beside the tokenization, but is awaited after it, so a failed token is reported first.
+        val pendingInfo = findCardInfo(bin)
+        try {
+            val token = manager.tokenizeRepository!!.tokenizeCard(body)!!
+            // Card info that a look-up has stored in the meantime still comes first.
+            val info = cardInfo ?: pendingInfo.await()!!
+            val card = manager.cardAssociationRepository!!
+                .associateCard(AssociatedCardBody(token.id, info.paymentMethodId, info.issuerId))!!
+            cardId.postValue(card.id)
+        } finally {
+            // Still running only if the token failed or the info was not needed.
+            pendingInfo.cancel()
+        }
     }
 
     private fun launch(block: suspend () -> Unit) = scope.launch {
